The window size queries each repeat the same system-service lookup and cast, and the call that refreshes both sizes copies the width and height reads instead of reusing the single-dimension queries. Any fix to how the display size is read, such as a different display source, has to be made in three places. The three queries should share one path, with the same results and cached values as today.

Three methods read the display size today: GetWindowSize, GetWindowWidth and GetWindowHeight. Each begins with the same line. It asks context for Context.WINDOW_SERVICE, casts the result to WindowManager, and then calls getDefaultDisplay() to read a width or a height into the matching static field. GetWindowSize does both reads itself. It does not reuse the two single-dimension methods, so the width read and the height read each appear twice. The display lookup is the part most likely to change later, because getWidth and getHeight on the default display are old calls. Each such change would now have to be made consistently in three methods.

I want one private helper that returns the WindowManager, so the cast and the service name appear once. I also want GetWindowSize to call GetWindowWidth and then GetWindowHeight. Those two methods already assign Window_Width and Window_Height, which is exactly what GetWindowSize does by hand. The doc comment above GetWindowSize still holds: it refreshes both cached sizes in one call, and the other two re-read the display and update only their own field. I could have gone further and made the helper return the Display itself. That would need a new import, and it would still leave the width and height reads copied inside GetWindowSize. Delegating removes that copy directly. Keeping the helper at the WindowManager level keeps the imports as they are.

The observable behaviour stays the same. GetWindowSize still returns true, still sets Window_Width before Window_Height, and still reads the default display for each value. The only difference is that it now asks for the service twice instead of once. getSystemService returns the same manager for the same context, so the values do not change. GetWindowWidth and GetWindowHeight keep their names, signatures, return values and field updates, so anything calling them, in this class or probably in the views, sees no difference. The helper is private and adds no new public surface. If Init has not run, context is null. Every path still fails with the same NullPointerException on the service lookup as before, now reached inside the helper.

Take a default display of 720 by 1280 as an example. Today GetWindowSize leaves Window_Width at 720 and Window_Height at 1280 and returns true. After the change, the call to GetWindowWidth sets Window_Width to 720 and the call to GetWindowHeight sets Window_Height to 1280, with the same true returned. If the device rotates and the display reports 1280 by 720, either version stores 1280 and 720 on the next call. A test on a device or emulator should call GetWindowSize and check that Window_Width and Window_Height equal the values GetWindowWidth and GetWindowHeight return right afterwards. It should also check that each single-dimension call leaves the other field untouched.

Nothing else in the class needs to change. The package lookups and the keyboard helpers use their own services, and this refactor is limited to the window queries.

@@ -134,28 +134,29 @@
 	 */
 	public static boolean GetWindowSize()
 	{
-		WindowManager Window_Manager = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE );
-		
-		Window_Width = Window_Manager.getDefaultDisplay().getWidth();
-		Window_Height = Window_Manager.getDefaultDisplay().getHeight();
+		GetWindowWidth();
+		GetWindowHeight();
 		
 		return true;
 	}
 	
 	public static int GetWindowWidth()
 	{
-		WindowManager Window_Manager = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE );
-		Window_Width = Window_Manager.getDefaultDisplay().getWidth();
+		Window_Width = GetWindowManager().getDefaultDisplay().getWidth();
 	
 		return Window_Width;
 	}
 	
 	public static int GetWindowHeight()
 	{
-		WindowManager Window_Manager = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE );
-		Window_Height = Window_Manager.getDefaultDisplay().getHeight();
+		Window_Height = GetWindowManager().getDefaultDisplay().getHeight();
 	
 		return Window_Height;
+	}
+	
+	private static WindowManager GetWindowManager()
+	{
+		return (WindowManager) context.getSystemService( Context.WINDOW_SERVICE );
 	}
 	
 	/**
